Login can record the wrong user when the login button is pressed more than once before the server answers. Every reply is treated as the answer to the latest attempt. A late success for the first name and password is stored in the session as the newest user, with the newest password. A late failure can also show "wrong user name or password" while a newer attempt is still pending. Each reply should count only for the attempt that sent it. Only the reply to the latest attempt should log the user in or show a result, and stale replies should be ignored quietly.

Today each press of the login button replaces the single userInfo field with a new UserInfo holding the typed name and password, then sends a request. Every request uses request code 0. When a reply comes back, receive parses it. On success the parser writes the session id into whatever userInfo currently holds. Then receive posts a Message whose obj is the Boolean outcome. The handler does the rest: on true it hands that same userInfo to RunTimeManager, saves it and finishes; on false it shows the error toast.

Nothing ties a reply to the request that caused it. Nothing in onClick stops a second press while the first request is in flight, and the user may also change the fields between presses. Take two presses, first with name a and password x, then with name b and password y. Suppose the first reply arrives with a code element of 1 and a result element of s1. The parser sees c = 1 > 0 and sets the session id s1 on the current userInfo, which is now b/y. The handler then logs in and saves b/y with a's session. That is a wrong account saved to storage, and probably reused on the next start. If instead the first reply says 0 and the second has not arrived yet, the user sees the error toast for credentials they have already corrected.

There is a second, smaller fault with the same cause. receive is a callback from ConnectionManager, and the handler comment suggests it may run off the activity's thread. The parser mutates userInfo from there, while onClick may be reassigning the field on the UI thread. The header comment already admits the fragility: a reply is only handled correctly after onClick has set the field.

My fix is to give every attempt its own request code and let the handler decide. A new int field, loginRequestCode, is incremented in onClick just before the new UserInfo is built. It is passed as the third argument of RequestModel instead of the constant 0. ConnectionManager probably hands that code back unchanged as the requestCode argument of receive, since that is the point of the parameter; that still has to be checked. receive copies requestCode into msg.arg1. The handler drops any message whose arg1 differs from loginRequestCode. The check runs on the same thread as onClick, so there is no race: the field only changes in onClick, and the comparison happens in handleMessage on that thread.

I considered checking the code in receive instead. That check would run on the connection thread, and a press could land between the check and the post. The check would need to be repeated in the handler anyway, so the handler is the one place it belongs.

I also considered giving each attempt its own anonymous NetWorkClient that closes over its UserInfo. That would tie replies to attempts without relying on request codes. But the interface's other methods are defined elsewhere, and the activity already plays the client role. Reusing the request code fits the existing wiring better.

The parser should stop touching userInfo. A reply can now be stale, so writing its session id into the shared object before the handler has checked it would corrupt the current attempt. I turn the parse result into a small private static class, LoginReply, holding a success flag and a session id. The parser fills it and returns it, and receive puts it in msg.obj. The handler, after the code check, copies reply.sessionId into userInfo only on success. This happens before RunTimeManager.setLogin, so the session id is still set before the user info is stored, as it is today. The parsing rules stay exactly as they are: a code text above zero means success, non-numeric text leaves c at -1, any positive code wins, the text of the result element becomes the session id, and errors are printed while the partial result decides. I rename the method to parseLoginReplyXml because it no longer returns a boolean. It is private, so nothing outside depends on the name.

Worked through the same example under the new lines: the first press sets loginRequestCode to 1 and the second to 2. The first reply comes back with requestCode 1, is parsed to success with s1, and is posted with arg1 = 1. The handler compares 1 with 2 and returns without a toast or any state change. The second reply arrives with requestCode 2. If it holds code 1 and result s2, userInfo b/y gets s2 and is saved. If it holds code 0, the error toast appears once.

A single press behaves as before. The code is 1 and the reply carries 1, so success or failure is handled exactly as today: same toasts, same RunTimeManager calls in the same order, same finish. A null result still posts nothing. The field starts at 0 and the first attempt uses 1, so no reply can match before a press. Overflow would take billions of presses and would still compare correctly after wrapping.

The handler's type test moves from Boolean to LoginReply, since that is what obj now carries. The back button, the register button and onBackPressed are untouched, so the existing call to onBackPressed behaves as it does now. Several comments become false and need mending: the file header that describes the shared userInfo, the field comment, the comment in onClick about code 0 never being checked, the receive comment on what the message carries, and the parser's note that it writes the session id into userInfo. I add comments for the new field and class that explain the thread reasoning.

A test should pin down three things. First, with loginRequestCode at 2, a success reply delivered with request code 1 leaves RunTimeManager logged out, saves nothing and shows no toast. Second, the same reply with code 2 logs in with the session id from the result element. Third, a failure reply with a stale code produces no error toast. It would also help to assert that parsing a reply with a code of 1 and a result of abc gives success true and session id abc, while a non-numeric code gives success false. That would confirm the parsing rules carried over unchanged.

@@ -3,9 +3,10 @@
  * turns the XML reply into a login result. The activity is both click listener and network client:
  * onClick builds a RequestModel naming itself as client, ConnectionManager delivers the reply to
  * receive, and receive parses it and posts a Message to handler. On success, handler stores the
- * UserInfo built in onClick in RunTimeManager, saves it and closes the screen. userInfo is shared
- * by onClick, the parser and handler, so a reply is only handled correctly after onClick has set
- * it.
+ * UserInfo built in onClick in RunTimeManager, saves it and closes the screen. Each login attempt
+ * sends its own request code, and handler drops every reply whose code is not the latest one, so a
+ * late reply to an earlier attempt can neither log in under newer credentials nor report a result
+ * for them.
  */
 package com.lorsatro.carAid;
 
@@ -50,10 +51,25 @@
 	private EditText userNameEdit;
 	private EditText passWordEdit;
 	/**
-	 * Rebuilt on every login attempt in onClick. The parser adds the session id, and handler hands
-	 * the object to RunTimeManager, so it must be non-null before receive runs.
+	 * The user of the latest login attempt, rebuilt on every attempt in onClick. Only handler
+	 * touches it afterwards, adding the session id and handing it to RunTimeManager, and only for
+	 * a reply that carries loginRequestCode.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Request code of the latest login attempt. Raised in onClick and compared in handler, both on
+	 * the activity's thread, so a reply to an older attempt is recognised and dropped.
+	 */
+	private int loginRequestCode;
+
+	/**
+	 * What the parser reads from one reply. It travels in Message.obj so that nothing shared is
+	 * changed before handler has checked the request code.
+	 */
+	private static class LoginReply {
+		boolean success;
+		String sessionId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
 				if (password.length() == 0) {
 					showToast("请输入密码");
 				} else {
+					loginRequestCode++;
 					userInfo = new UserInfo();
 					userInfo.setPassword(password);
 					userInfo.setUserName(userName);
@@ -94,8 +111,8 @@
 					params.add(new BasicNameValuePair("username", userName));
 					params.add(new BasicNameValuePair("userpsd", password));
 					// Passing this as client makes ConnectionManager call receive with the reply.
-					// Request code 0 is never checked in receive.
-					RequestModel requestModel = new RequestModel(LoginActivity.this, url, 0, this);
+					// The request code tells handler which attempt a reply belongs to.
+					RequestModel requestModel = new RequestModel(LoginActivity.this, url, loginRequestCode, this);
 					requestModel.isPostRequest = true;
 					requestModel.postParams = params;
 					requestModel.loadingMsg = "正在自动登录...";
@@ -122,11 +139,12 @@
 			// The reply string is turned back into bytes because the pull parser reads from an
 			// InputStream.
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
-			Boolean loginSuccess = parseIsLoginSuccessXml(dis);
+			LoginReply reply = parseLoginReplyXml(dis);
 			// A null reply posts nothing, so neither toast appears. The message carries the
-			// Boolean in obj, which handler tests by type.
+			// LoginReply in obj, which handler tests by type, and the request code in arg1.
 			Message msg = new Message();
-			msg.obj = loginSuccess;
+			msg.obj = reply;
+			msg.arg1 = requestCode;
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}
@@ -137,11 +155,10 @@
 	 * above zero: 1 gives true, while 0, -1 or non-numeric text (c stays -1) give false. If
 	 * several code tags appear, any positive one wins. The text of a result element is kept as the
 	 * session id. Parse and IO errors are printed, and whatever was read so far decides the
-	 * result. The session id reaches userInfo only on success.
-	 */
-	private boolean parseIsLoginSuccessXml(InputStream is) {
-		boolean ret = false;
-		String sessionId = null;
+	 * result. The parser does not touch userInfo; handler copies the session id on success.
+	 */
+	private LoginReply parseLoginReplyXml(InputStream is) {
+		LoginReply reply = new LoginReply();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");
@@ -159,10 +176,10 @@
 							e.printStackTrace();
 						}
 						if (c > 0) {
-							ret = true;
+							reply.success = true;
 						}
 					} else if (name.equalsIgnoreCase("result")) {
-						sessionId = parser.nextText();
+						reply.sessionId = parser.nextText();
 					}
 					break;
 				}
@@ -174,10 +191,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (ret) {
-			userInfo.setSessionId(sessionId);
-		}
-		return ret;
+		return reply;
 	}
 
 	/**
@@ -189,14 +203,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof Boolean) {
-				Boolean loginSuccess = (Boolean) msg.obj;
-				if (!loginSuccess) {
+			if (msg.obj instanceof LoginReply) {
+				if (msg.arg1 != loginRequestCode) {
+					// A reply to an earlier attempt: only the latest attempt's reply decides, so
+					// this one changes nothing and shows nothing.
+					return;
+				}
+				LoginReply reply = (LoginReply) msg.obj;
+				if (!reply.success) {
 					showToast("用户名或密码错误");
 				} else {
-					// The login flag and user info are set in RunTimeManager before saveUserInfo
-					// is called with this activity as context. Only then does finish close the
-					// screen.
+					// The session id goes to the user of this attempt first. The login flag and
+					// user info are then set in RunTimeManager before saveUserInfo is called with
+					// this activity as context. Only then does finish close the screen.
+					userInfo.setSessionId(reply.sessionId);
 					RunTimeManager.setLogin(true);
 					showToast("登录成功");
 					RunTimeManager.setUserInfo(userInfo);
